The reload command in the HelpOP proxy plugin misbehaves in two ways. Typing anything after `/helpopreload` or `/horl` still reloads the configuration and reports success, then adds an "unknown command" notice on top. With more than ten arguments there is no notice at all, just a silent reload.

The success message is also sent before the reload, so an admin who has just changed the prefix or the success text sees the old wording.

Only the bare command should reload. Any arguments should produce the unknown-command notice and nothing else. The confirmation should reflect the freshly loaded messages.

Right now `execute` runs once the sender's name is not in `input`, and the first thing it checks is `args.length >= 0`. An array length can never be negative, so that condition is always true. The comment above it says so outright: "always reload, whatever arguments are given". Every invocation therefore sends the success line, reloads the config, regenerates the default message file and calls `Main.loadYaml()`, whatever the sender typed.

The argument handling after that is a ladder of ten separate `if (args.length == n)` checks, for n from 1 to 10. Each one sends `Main.helpop_reload_unknown_command`. They never stop the reload, because they come after it. They also miss every length above ten, which the existing comment admits: "more than ten arguments get no notice at all". So a mistyped command is treated as a successful reload plus a complaint, and a long mistyped command is treated as a plain successful reload. Neither is what an unknown-command notice is for. If the plugin tells the sender their input was not understood, it should not have acted on it.

The second problem is ordering. The `sendMessage` with `Main.helpop_prefix` and `Main.helpop_successfull_reloaded` runs before `reloadConfig()`, `saveDefaultMessage()` and `loadYaml()`. Those static fields still hold the values from the previous load. The comment in the block notes that a changed prefix only shows on the next use. An admin who edits the prefix and runs the reload to check it sees the stale prefix in the confirmation, which looks as if the reload did nothing. Since `Main.loadYaml()` is what refreshes those fields, the message just has to be sent after that call.

I fix both by making the decision depend on whether there are arguments. With `args.length == 0` the block reloads in the same order as today: `reloadConfig()`, then `new YamlGenerator().saveDefaultMessage()`, then `Main.loadYaml()`. After that it sends the prefixed success line. Any other length goes to a single `else` branch that sends the unknown-command notice and touches nothing. That one branch replaces all ten equality checks. It covers every positive length, including eleven and beyond, so the gap above ten is gone without inventing an upper bound.

I considered keeping the ladder and just adding a `return` or a guard in front of the reload. That would still leave lengths above ten unhandled and would keep ten identical branches that all do the same thing. Another option is to keep the `>= 0` check and move the notice first. That would still reload on bad input. The plain if/else states the rule directly: no arguments means reload, anything else means unknown command.

The unknown-command text keeps its current form, `Main.helpop_reload_unknown_command` with `&` turned into `§` and no prefix in front. I am not changing how it looks, only when it appears. The success line keeps the same concatenation of prefix and message with the same colour-code replacement. The `@SuppressWarnings("deprecation")` on `execute` stays, because `sendMessage(String)` is still used in both branches.

The outer check on `input` is left alone. Nothing in this class fills that list, and other code may probably rely on it to block senders, so it is not part of this bug. The constructor and its registration of `helpopreload` with permission `bungee.helpop.admin` and alias `horl` are also untouched. `Main` still builds the command with `new HelpOPReload(this)` exactly as before.

Some concrete cases. A bare `/horl` today sends the old prefix and old success text, then reloads. Afterwards it reloads first and then sends the success line built from the freshly loaded `helpop_prefix` and `helpop_successfull_reloaded`. So if the prefix was just changed in the yaml, the new prefix appears immediately. `/horl foo` today sends the success line, reloads, and then sends the unknown-command notice, so the sender gets two contradictory messages and the reload happens anyway. Afterwards it sends only the unknown-command notice and nothing is reloaded. `/horl` with eleven words today reloads and reports success with no notice. Afterwards it also gets only the unknown-command notice.

One edge to note: if the reload throws partway through, for example because the yaml cannot be read, the sender now gets no success message at all. Today they get one before anything runs. I think that is the more honest behaviour, since the success text should only follow an actual successful reload. The comments in the block need updating too. The "always reload" comment and the "extra arguments still reload first" comment become false, and the "changed prefix only shows on the next use" remark no longer holds, so I rewrite all three to describe the new flow.

A test for this should mock a `CommandSender` and call `execute` with an empty array, asserting that the config reload happens and exactly one message is sent, containing the prefix value as it stands after `loadYaml()`. With one argument, and again with eleven, it should assert that exactly one message is sent, equal to the unknown-command text, and that no reload call happens. A further case should put the sender's name into `input` and confirm that nothing is sent and nothing is reloaded, so the existing gate is pinned down as unchanged.

@@ -52,13 +52,9 @@
 		// fills the list.
 		if (!input.contains(s.getName())) { // if player is not in our list
 
-			// always reload, whatever arguments are given
+			// only reload when the command is given without arguments
 
-			if (args.length >= 0) {
-				// Prefix and message come from the yaml loaded before this reload, so a changed
-				// prefix only shows on the next use.
-				s.sendMessage(
-						Main.helpop_prefix.replace("&", "§") + Main.helpop_successfull_reloaded.replace("&", "§"));
+			if (args.length == 0) {
 				// Reload the config
 				Main.getPlugin().getConfig().reloadConfig();
 				// load yaml
@@ -66,37 +62,12 @@
 				// Refreshes the static message fields from YamlGenerator.message; reloading the
 				// config alone does not change them.
 				Main.loadYaml();
-			}
-			// Extra arguments still reload first, then add this notice; more than ten arguments
-			// get no notice at all.
-			if (args.length == 1) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 2) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 3) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 4) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 5) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 6) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 7) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 8) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 9) {
-				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
-			}
-			if (args.length == 10) {
+				// Prefix and message are read after the reload, so a changed prefix shows right
+				// away.
+				s.sendMessage(
+						Main.helpop_prefix.replace("&", "§") + Main.helpop_successfull_reloaded.replace("&", "§"));
+			} else {
+				// Any number of extra arguments is an unknown command; nothing is reloaded.
 				s.sendMessage(Main.helpop_reload_unknown_command.replace("&", "§"));
 			}
 
